In TEST mode the API instance meant for the second domain can end up pointing at the first one. If it is built while the default domain is active, switching domains changes nothing and requests keep going to the old host. A server override property set after the first API call is likewise ignored by the Retrofit instances, although the reported API server already follows it.

Each instance should talk to the server that is currently reported for its domain. In TEST mode, asking for a specific domain's server should return that domain's address. An empty domain must keep giving today's answer.

The class keeps four Retrofit instances, one caching and one no-cache for each domain, and each takes its base URL from getApiServer with FIRST_DOMAIN or SECOND_DOMAIN. That only works if getApiServer honours its argument. ONLINE passes the domain on, but TEST calls getApiServerTestEncrypt with no argument and so returns an address on whatever getCurrentDomain says at that moment. The existing comment in that switch admits as much: a second-domain instance built while USE_DEFAULT_DOMAIN is true gets a test URL on FIRST_DOMAIN.

This bites because both default getters build both domains before choosing. With the flag true at startup in TEST, the second-domain fields are filled with first-domain addresses. When the flag later turns false, the final ternary picks the second-domain instance, and that instance still talks to the first domain. The switch looks successful and has no effect on where requests go.

The second gap has the same shape. getApiServer reads the override property on every call, but the fields are only tested for null, so a property set after the first build never reaches an existing instance. From then on getApiServer reports one server while Retrofit uses another. The header copes by demanding that the property be settled before initHttpEngine, which is an easy rule to break. Both cases break one invariant: an instance's base URL should be what getApiServer gives for its domain.

For TEST I want to fix the address itself, not the moment of building. Building only the selected domain, and only when it is first needed, would hide the usual case, but RoomApi calls the first-domain and second-domain getters directly, so the wrong address could still land in a shared field. Rebuilding alone is worse: with an unfixed TEST branch, the first-domain getter would be rebuilt onto the second domain after a switch. So the branch takes the test address and replaces the current domain within it by the requested one.

Take D1 as the first domain, D2 as the second, and D1 as current. Under the present lines getApiServer(D2) in TEST gives the test address on D1; under the new ones it gives the same address with D2 in place of D1. Asking for D1 replaces D1 by itself and changes nothing, so the no-argument getApiServer is unaffected. This relies on the test address containing the text that getCurrentDomain returns, which the existing comment implies but which is worth confirming in HttpUrlProvider. If the text does not occur, the replacement does nothing and the result is today's.

The empty domain needs its own treatment. LudoService is set up with getApiServer(""), and replacing the domain by nothing would hand it a broken address. For an empty argument the TEST branch therefore returns the test address untouched, exactly as it does now. PREVIEW and LOCAL go on ignoring the argument, since nothing here suggests that they have an address per domain.

For the override, the null tests become a small private check that also compares the instance's base URL with the server getApiServer names now. Comparing raw text would be wrong, because Retrofit stores a parsed URL, and a server given without a trailing slash comes back with one. Every call would then look stale and rebuild. Resolving the server text against the stored base URL parses it the same way, so equal servers compare equal, and it uses only types that Retrofit already hands back. If the property holds P from the start, the comparison is equal and the same instance is returned; if it changes from P to Q, the next getter call builds for Q, where the present null test would go on returning the instance for P.

getDefaultRetrofit repeats the two builders that the first-domain and second-domain getters already contain, on the same fields. I would sooner have it call those getters than carry the staleness check in two copies that could drift apart. It still obtains both instances before choosing by the flag, so initHttpEngine continues to build all four.

There are a few consequences to accept. getApiServer now runs on each getter call even when the instance exists, which costs a property read and a URL parse, small beside a network request. A malformed override set late now fails when the instance is rebuilt, where it used to be silently ignored; the same value set early already fails at that point. A caller that holds on to a returned instance still does not follow later changes, and the header should say so in place of its old ordering rule.

Tests should pin down that in TEST mode, with the default domain active, the first-domain and second-domain instances have different base URLs, and that turning the flag false selects the one on the second domain. They should also check that getApiServer("") in TEST equals the plain test address, that two calls with an unchanged property return the same instance, and that changing or clearing the property yields an instance on the newly reported server.

@@ -2,9 +2,9 @@
  * Turns the build mode and a domain into an API base URL, and caches four Retrofit instances: a
  * caching one and a no-cache one for each domain, each built lazily and then reused.
  * getDefaultRetrofit and getDefaultNoCacheRetrofit ensure both domains exist, then pick one by
- * HttpUrlProvider.USE_DEFAULT_DOMAIN on every call, so a domain switch needs no rebuild. A base
- * URL is fixed when its instance is built, so the override property and mode must be settled
- * before initHttpEngine or the first API call.
+ * HttpUrlProvider.USE_DEFAULT_DOMAIN on every call, so a domain switch needs no rebuild. An
+ * instance is replaced once getApiServer names another server for its domain than the one it was
+ * built for, so a caller that keeps an instance will not follow a later override.
  */
 package com.bribemex.kisslive.net.apis;
 
@@ -42,10 +42,23 @@
     private static Retrofit defaultNoCacheRetrofitUseSecondDomain;
 
     /**
+     * True when there is no instance yet, or when it was built for another server than the one
+     * getApiServer names for the domain now.
+     */
+    private static boolean needsBuild(Retrofit retrofit, String domain) {
+        if (retrofit == null) {
+            return true;
+        }
+        // Resolving parses the server text the way Retrofit did, so a missing trailing slash does
+        // not count as a difference.
+        return !retrofit.baseUrl().equals(retrofit.baseUrl().resolve(getApiServer(domain)));
+    }
+
+    /**
      * Builds and returns only the first-domain instance, whatever the domain flag says.
      */
     protected static Retrofit getDefaultRetrofitUseFirstDomain()  {
-        if (defaultRetrofitUseFirstDomain == null) {
+        if (needsBuild(defaultRetrofitUseFirstDomain, HttpUrlProvider.FIRST_DOMAIN)) {
             DefaultConvertFactory converterFactory = DefaultConvertFactory.create();
             defaultRetrofitUseFirstDomain = new Retrofit.Builder()
                     .baseUrl(getApiServer(HttpUrlProvider.FIRST_DOMAIN))
@@ -58,7 +71,7 @@
     }
 
     protected static Retrofit getDefaultRetrofitUseSecondDomain()  {
-        if (defaultRetrofitUseSecondDomain == null) {
+        if (needsBuild(defaultRetrofitUseSecondDomain, HttpUrlProvider.SECOND_DOMAIN)) {
             DefaultConvertFactory converterFactory = DefaultConvertFactory.create();
             defaultRetrofitUseSecondDomain = new Retrofit.Builder()
                     .baseUrl(getApiServer(HttpUrlProvider.SECOND_DOMAIN))
@@ -102,12 +115,16 @@
 
         switch (BuildConfig.mode) {
             case ONLINE:
-                // Only ONLINE uses the domain argument. TEST reads getCurrentDomain at build time,
-                // so building the second-domain instance while USE_DEFAULT_DOMAIN is true yields a
-                // test URL on FIRST_DOMAIN.
+                // Only ONLINE and TEST use the domain argument.
                 return HttpUrlProvider.getApiServerOnlineEncrypt(domain);
             case TEST:
-                return HttpUrlProvider.getApiServerTestEncrypt();
+                String testServer = HttpUrlProvider.getApiServerTestEncrypt();
+                // The test URL is on the current domain, so move it to the requested one. An empty
+                // domain asks for no particular one and gets the URL as it is.
+                if (TextUtils.isEmpty(domain)) {
+                    return testServer;
+                }
+                return testServer.replace(HttpUrlProvider.getCurrentDomain(), domain);
             case PREVIEW:
                 return HttpUrlProvider.getApiServerPreviewEncrypt();
             case LOCAL:
@@ -124,7 +141,7 @@
      * needs no further setup.
      */
     protected static Retrofit getDefaultNoCacheRetrofit() {
-        if (defaultNoCacheRetrofitUseFirstDomain == null) {
+        if (needsBuild(defaultNoCacheRetrofitUseFirstDomain, HttpUrlProvider.FIRST_DOMAIN)) {
             DefaultConvertFactory converterFactory = DefaultConvertFactory.create();
             defaultNoCacheRetrofitUseFirstDomain = new Retrofit.Builder()
                     .baseUrl(getApiServer(HttpUrlProvider.FIRST_DOMAIN))
@@ -133,7 +150,7 @@
                     .client(OkHttpManager.getOkhttpClient(OkType.NO_CACHE))
                     .build();
         }
-        if (defaultNoCacheRetrofitUseSecondDomain == null) {
+        if (needsBuild(defaultNoCacheRetrofitUseSecondDomain, HttpUrlProvider.SECOND_DOMAIN)) {
             DefaultConvertFactory converterFactory = DefaultConvertFactory.create();
             defaultNoCacheRetrofitUseSecondDomain = new Retrofit.Builder()
                     .baseUrl(getApiServer(HttpUrlProvider.SECOND_DOMAIN))
@@ -149,25 +166,9 @@
     }
 
     protected static Retrofit getDefaultRetrofit() {
-        if (defaultRetrofitUseFirstDomain == null) {
-            DefaultConvertFactory converterFactory = DefaultConvertFactory.create();
-            defaultRetrofitUseFirstDomain = new Retrofit.Builder()
-                    .baseUrl(getApiServer(HttpUrlProvider.FIRST_DOMAIN))
-                    .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(OkHttpManager.getOkhttpClient(OkType.COMMON))
-                    .build();
-        }
-        if (defaultRetrofitUseSecondDomain == null) {
-            DefaultConvertFactory converterFactory = DefaultConvertFactory.create();
-            defaultRetrofitUseSecondDomain = new Retrofit.Builder()
-                    .baseUrl(getApiServer(HttpUrlProvider.SECOND_DOMAIN))
-                    .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(OkHttpManager.getOkhttpClient(OkType.COMMON))
-                    .build();
-        }
-        return HttpUrlProvider.USE_DEFAULT_DOMAIN?defaultRetrofitUseFirstDomain:defaultRetrofitUseSecondDomain;
+        Retrofit firstDomain = getDefaultRetrofitUseFirstDomain();
+        Retrofit secondDomain = getDefaultRetrofitUseSecondDomain();
+        return HttpUrlProvider.USE_DEFAULT_DOMAIN?firstDomain:secondDomain;
     }
 
     /**
@@ -177,8 +178,8 @@
         DebugLog.e("EJDVOEIRYRTDYDV", "_");
         DebugLog.e("EJDVOEIRYRTDYDV", "BaseApi : initHttpEngine -->");
 
-        // Calling both getters builds all four instances now, fixing their base URLs with the
-        // current property and mode.
+        // Calling both getters builds all four instances now, for the servers that the current
+        // property and mode give.
         getDefaultNoCacheRetrofit();
         getDefaultRetrofit();
     }
